The home-screen category tables exist twice in the configuration class. They appear once as grouped rows and again as two flat lists that re-list the same ids, names, descriptions and icons. Adding, renaming or reordering a category therefore means editing eight arrays by hand. Nothing catches a slip, such as a misaligned row or an entry left out of one form, until some screen shows the wrong icon or name or throws an index error. The grouped tables should become the single source the flat lists come from. Shape mistakes should fail immediately at startup instead of showing up later in the UI.

The class holds two forms of the same 29 category entries. The grouped form is categoryGroupIds, categoryGroupIconIds, categoryGroupDescriptions and categoryGroupNames, five rows of 9, 6, 6, 6 and 2. The flat form is categoryIds and its three siblings, which spell out rows 0, 2 and 4 again as 17 literals. It also includes subCategoryIds and its three siblings, which spell out rows 1 and 3 as 12 literals. The header comment admits the cost: every edit must touch all parallel arrays, and it must touch both forms. That is eight literal tables that have to agree character for character, with nothing enforcing it.

The weakness is real even though the current data happens to be consistent. The description strings are long Chinese sentences. The icon arrays are long lines of R.drawable references. A maintainer who inserts a category into group 2 has to find the right spot in categoryIds, categoryNames, categoryDescriptions and categoryIconIds and count offsets by eye. The documentation itself has to explain that index 9 of categoryIds is row 2, column 0 of categoryGroupIds. That is a sign the relation is implicit. The program uses both forms: one side fills list entries from categoryGroupIds[n][i] and the matching grouped arrays, and a forum activity takes categoryIds, categoryNames, categoryDescriptions and categoryIconIds as parallel arrays. So a drift in either form shows up on screen.

I want the grouped arrays to be the only hand-written copy. The flat arrays should be computed from them when the class loads. The public field names and types stay exactly as they are, so every reader still gets a String[] or int[] with the same contents in the same order. The split of rows between the two flat lists becomes data: two private row lists, {0, 2, 4} for the primary list and {1, 3} for the secondary one. That mapping was so far only described in comments.

I considered going the other way and building the grouped arrays from the flat ones. The grouped shape is the natural unit, though. It lines up with sectionIds one row per section, and the existing comments already describe the flat arrays as flattenings of grouped rows. Deriving flat from grouped needs only concatenation. Deriving grouped from flat would need a separate table of row lengths and row origins, which is more new state to keep in sync. I also considered leaving the literals and only adding a check that both forms match. That would still make every edit touch eight arrays, which is the awkwardness I am trying to remove.

The flattening itself needs two small static helpers, one for String[][] and one for int[][], because Java generics cannot cover the primitive icon table. Both use the same overloaded name. Each one sums the lengths of the requested rows, allocates the result and copies each row in with System.arraycopy in the order the row list gives. The element references are the same interned String objects the literals produced before, and the int values are the same resource ids. Callers that compare or index them see no difference.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The grouped arrays and section arrays are declared before the flat ones, so they are already populated when the flat initialisers call the helpers. The two private row lists and the static block that runs the shape check must sit textually before categoryIds. I place them right after sectionDescriptions, so the check sees every table it inspects fully built. The helper methods can live at the end of the class, since method position does not affect initialisation.

The shape check covers the relations the comments already state as facts. The icon, description and name tables must have the same row count as categoryGroupIds, and each of their rows must have the same length as the matching id row. sectionIds, sectionFlags and sectionDescriptions must each have one entry per group row. The comments say the five grouped rows match the five sectionIds. They also say sectionFlags has one entry per sectionIds element. One caller takes a substring of sectionDescriptions by index, so a short section array would break there. Finally, every group row must appear in exactly one of the two row lists, and no listed row may be out of range. That is the "covers all 29 grouped entries exactly once" promise, now checked rather than just stated.

A failed check throws IllegalStateException from the static block. The JVM wraps that in ExceptionInInitializerError the first time anything touches the class. That is loud, but it is the point. A table mismatch is a programming error in constant data, and failing on first access during development is far better than a wrong icon beside a name. With today's data every check passes, so current behaviour is unchanged. I word the messages in plain English, giving the offending row number wherever a single row is at fault, so the failure points straight at the bad row.

Take categoryIds[9]. Today it is the literal "1179", written by hand as the tenth entry. Under the new code the primary row list is 0, 2, 4. Row 0 contributes nine entries at indices 0 to 8, so index 9 is the first entry of row 2, which is categoryGroupIds[2][0], "1179". The matching categoryIconIds[9] is categoryGroupIconIds[2][0], R.drawable.common_1179_icon, as before. The total length is 9 + 6 + 2 = 17, the same as the old literal.

A second example comes from the secondary list. subCategoryIds[6] is today the literal "1080". The secondary row list is 1, 3. Row 1 fills indices 0 to 5, so index 6 is categoryGroupIds[3][0], again "1080". subCategoryNames[6] becomes categoryGroupNames[3][0], "宠物乐园 " with its trailing space intact, exactly as the old literal had it. Copying the grouped value keeps those stray spaces identical in both forms, where hand copying could have silently dropped one.

There is one behavioural nuance. The flat arrays are new arrays filled at class load, not views of the grouped rows. Writing into categoryGroupNames at run time after loading does not change categoryNames. That was also true before, since the flat arrays were independent literals. I state it in the header comment so nobody expects live linkage. The flat fields stay public, static and non-final, so code that reassigns or mutates them keeps working exactly as it does now.

Several comments become false or incomplete and need mending. The header must say that only the grouped form is hand-maintained, that the flat form is derived, and that shapes are checked at load. The categoryGroupIds comment turns "have exactly the same shape" into a rule that is checked. The sectionFlags comment notes that its length, though not its values, is checked. The two flat-array comments must say the arrays are built from the grouped rows, naming which rows and in what order.

A test should pin down that categoryIds equals the concatenation of categoryGroupIds rows 0, 2 and 4. The same should hold for names, descriptions and icons. subCategoryIds and its siblings should equal rows 1 and 3. The lengths should be 17 and 12, and spot values should come out as "1179" at categoryIds[9] and "1080" at subCategoryIds[6]. Separate tests of the helpers' logic should show that a row-length mismatch, a row missing from both lists, and a row listed twice each raise IllegalStateException. Those cases are easiest to exercise through the private logic with altered inputs rather than through the real class initialiser.

@@ -2,10 +2,13 @@
  * Holds process-wide settings as public static fields, most of them mutable, plus fixed lookup
  * tables for the home screen's category groups. The tables come in two forms over the same 29
  * category entries: grouped 2-D arrays, one row per group, and flat 1-D arrays that split those
- * rows into two lists. Within each form, the id, name, description and icon arrays are parallel by
- * index, so any edit must touch all of them. It must also touch both forms to keep them
- * consistent. Nothing here synchronises access; every reader sees whatever value was last
- * assigned.
+ * rows into two lists. Only the grouped form is written out by hand: its id, name, description and
+ * icon arrays are parallel by index, so any edit must touch all four of them. The flat form is
+ * copied from the grouped rows at class load, so it cannot drift from them, but later writes into
+ * the grouped arrays do not reach it. The shapes of the grouped and section arrays, and the split
+ * of group rows between the two flat lists, are checked at class load; a mismatch throws an
+ * IllegalStateException, which surfaces as an ExceptionInInitializerError on first use of this
+ * class. Nothing here synchronises access; every reader sees whatever value was last assigned.
  */
 package com.rentano.common;
 
@@ -51,9 +54,9 @@
      */
     public static final String appDataDir = Environment.getExternalStorageDirectory() + File.separator + "xyzd" + File.separator;// 外部存储上的资料路径
     /**
-     * Five rows of 9, 6, 6, 6 and 2 ids. The next three arrays have exactly the same shape, so
-     * [row][col] in each refers to the same category. The row count matches the five entries of
-     * sectionIds.
+     * Five rows of 9, 6, 6, 6 and 2 ids. The next three arrays must have exactly the same shape, so
+     * [row][col] in each refers to the same category. The row count must match the five entries of
+     * sectionIds. Both rules are checked at class load.
      */
     public static String[][] categoryGroupIds = new String[][]{
             new String[]{"1012", "1124", "1043", "1023", "999", "1145", "1070", "1049", "502"},
@@ -87,7 +90,7 @@
     public static String[] sectionIds = new String[]{"522", "1026", "1011", "138", "1020"};// 分区ID
     /**
      * One entry per sectionIds element, all starting as "0"; the array is mutable, so entries can
-     * be changed at run time.
+     * be changed at run time. Its length, not its values, is checked at class load.
      */
     public static String[] sectionFlags = new String[]{"0", "0", "0", "0", "0"};// 分区标记
     public static String[] sectionDescriptions = new String[]{
@@ -96,33 +99,98 @@
             "人生大事      发生在你身边的人和事",
             "兴趣爱好     随时掌控，发挥你的想象",
             "社区版务     提出你的建议"};// 分区描述
+    private static final int[] PRIMARY_ROWS = new int[]{0, 2, 4};// 主列表对应的分组行
+    private static final int[] SECONDARY_ROWS = new int[]{1, 3};// 子列表对应的分组行
+
+    static {
+        checkTables();
+    }
+
     /**
-     * Flattens grouped rows 0, 2 and 4 in order: 9 + 6 + 2 = 17 ids. For example, index 9 here is
-     * row 2, column 0 of categoryGroupIds. categoryNames, categoryDescriptions and categoryIconIds
-     * follow the same 17-entry order.
+     * Built at class load by concatenating grouped rows 0, 2 and 4 (PRIMARY_ROWS) in order:
+     * 9 + 6 + 2 = 17 ids. For example, index 9 here is row 2, column 0 of categoryGroupIds.
+     * categoryNames, categoryDescriptions and categoryIconIds are built the same way from the
+     * matching grouped arrays and follow the same 17-entry order.
      */
-    public static String[] categoryIds = new String[]{"1012", "1124", "1043", "1023", "999", "1145", "1070", "1049", "502", "1179", "1173", "1075", "1046", "1162", "1178", "1060", "1115"};// ID
-    public static String[] categoryNames = new String[]{"今日襄阳", "我爱田园", "孔明杂谈", "文化生活", "孔明交友", "孔明摄影", "情感天空", "河谷发展 ", "枣阳论坛", "孔明婚嫁", "孔明房产", "母婴亲子", "孔明招聘", "孔明车友会", "家居装饰", "意见建议 ", "积分商城"};// 名称
-    public static String[] categoryDescriptions = new String[]{
-            "畅谈襄阳的每一天,展望襄阳的未来", "美好田园生活的向往", "各种话题,畅所欲言",
-            "支持原创作品,抵制抄袭拷贝", "高品质的同城交友平台", "展示最优秀的摄影作品", "记录你感动的瞬间，抒发你所有的情感",
-            "谷城、老河口网友的同城交流互动平台", "枣阳网友的同城交流互动平台", "提供各种结婚礼仪习俗和婚后生活相关信息",
-            "足不出户查看襄阳最新楼盘资料", "分享大家的育儿经验", "提供各个岗位的求职招聘信息",
-            "分享自驾、聚会的快乐,汽车生活更精彩", "最新款的家居装饰搭配和时尚的装修", "任何建议和意见,都可以在这里提议", "积分兑换多种礼品"};// 描述
-    public static int[] categoryIconIds = new int[]{R.drawable.common_1012_icon, R.drawable.common_1124_icon, R.drawable.common_1043_icon, R.drawable.common_1023_icon, R.drawable.common_999_icon, R.drawable.common_1145_icon,
-            R.drawable.common_1070_icon, R.drawable.common_1049_icon, R.drawable.common_502_icon, R.drawable.common_1179_icon, R.drawable.common_1173_icon, R.drawable.common_1075_icon,
-            R.drawable.common_1046_icon, R.drawable.common_1162_icon, R.drawable.common_1178_icon, R.drawable.common_1060_icon, R.drawable.common_1115_icon};// 图标ID
+    public static String[] categoryIds = flattenRows(categoryGroupIds, PRIMARY_ROWS);// ID
+    public static String[] categoryNames = flattenRows(categoryGroupNames, PRIMARY_ROWS);// 名称
+    public static String[] categoryDescriptions = flattenRows(categoryGroupDescriptions, PRIMARY_ROWS);// 描述
+    public static int[] categoryIconIds = flattenRows(categoryGroupIconIds, PRIMARY_ROWS);// 图标ID
     /**
-     * Flattens grouped rows 1 and 3 in order: 6 + 6 = 12 ids, with the three arrays below in the
-     * same order. Together with categoryIds, it covers all 29 grouped entries exactly once.
+     * Built at class load by concatenating grouped rows 1 and 3 (SECONDARY_ROWS) in order: 6 + 6 =
+     * 12 ids, with the three arrays below built the same way in the same order. Together with
+     * categoryIds, it covers all 29 grouped entries exactly once; that split is checked at load.
      */
-    public static String[] subCategoryIds = new String[]{"1066", "1138", "1055", "1161", "1133", "1122", "1080", "66", "1082", "1174", "1064", "1163"};// 子ID
-    public static String[] subCategoryNames = new String[]{"聚会活动", "孔明美食", "时尚购物 ", "户外旅行", "快乐驿站", "开心灌水", "宠物乐园 ", "体育军事", "孔明校园", "跳蚤市场", "襄阳义工", "孔明公益"};// 名称
-    public static String[] subCategoryDescriptions = new String[]{
-            "胡吃海喝、聚会出游，各类活动应有尽有", "山珍海味、街边小吃，美食不分贵贱", "汇聚所有美女们钟爱的物品",
-            "百万中国旅游景点详情及旅游攻略", "这里全是能让你感到快乐的东西", "无聊的时候，过来灌灌水也是不错的",
-            "专为爱宠人士打造的一个全方位宠物交流平台", "发布世界军事动态,传递体育赛事进程", "以学生为本，提供最简单便捷的教育类信息",
-            "二手交易市场，淘你想要的一切", "用我们的双手，去帮助困难的人群", "帮助别人、快乐自己"};// 描述
-    public static int[] subCategoryIconIds = new int[]{R.drawable.common_1066_icon, R.drawable.common_1138_icon, R.drawable.common_1055_icon, R.drawable.common_1161_icon, R.drawable.common_1133_icon, R.drawable.common_1122_icon,
-            R.drawable.common_1080_icon, R.drawable.common_66_icon, R.drawable.common_1082_icon, R.drawable.common_1174_icon, R.drawable.common_1064_icon, R.drawable.common_1163_icon};// 图标ID
+    public static String[] subCategoryIds = flattenRows(categoryGroupIds, SECONDARY_ROWS);// 子ID
+    public static String[] subCategoryNames = flattenRows(categoryGroupNames, SECONDARY_ROWS);// 名称
+    public static String[] subCategoryDescriptions = flattenRows(categoryGroupDescriptions, SECONDARY_ROWS);// 描述
+    public static int[] subCategoryIconIds = flattenRows(categoryGroupIconIds, SECONDARY_ROWS);// 图标ID
+
+    /**
+     * Checks that the grouped arrays are parallel row by row, that the section arrays have one
+     * entry per group row, and that every group row belongs to exactly one flat list.
+     */
+    private static void checkTables() {
+        int rows = categoryGroupIds.length;
+        if (categoryGroupIconIds.length != rows || categoryGroupDescriptions.length != rows || categoryGroupNames.length != rows) {
+            throw new IllegalStateException("category group arrays differ in row count");
+        }
+        for (int row = 0; row < rows; row++) {
+            int cols = categoryGroupIds[row].length;
+            if (categoryGroupIconIds[row].length != cols || categoryGroupDescriptions[row].length != cols || categoryGroupNames[row].length != cols) {
+                throw new IllegalStateException("category group row " + row + " differs in length");
+            }
+        }
+        if (sectionIds.length != rows || sectionFlags.length != rows || sectionDescriptions.length != rows) {
+            throw new IllegalStateException("section arrays do not match the category groups");
+        }
+        boolean[] used = new boolean[rows];
+        markRows(used, PRIMARY_ROWS);
+        markRows(used, SECONDARY_ROWS);
+        for (int row = 0; row < rows; row++) {
+            if (!used[row]) {
+                throw new IllegalStateException("category group row " + row + " is in no flat list");
+            }
+        }
+    }
+
+    private static void markRows(boolean[] used, int[] rows) {
+        for (int row : rows) {
+            if (row < 0 || row >= used.length || used[row]) {
+                throw new IllegalStateException("category group row " + row + " is out of range or listed twice");
+            }
+            used[row] = true;
+        }
+    }
+
+    /**
+     * Concatenates the given rows of a grouped table, in the order the rows are listed.
+     */
+    private static String[] flattenRows(String[][] groups, int[] rows) {
+        int total = 0;
+        for (int row : rows) {
+            total += groups[row].length;
+        }
+        String[] result = new String[total];
+        int offset = 0;
+        for (int row : rows) {
+            System.arraycopy(groups[row], 0, result, offset, groups[row].length);
+            offset += groups[row].length;
+        }
+        return result;
+    }
+
+    private static int[] flattenRows(int[][] groups, int[] rows) {
+        int total = 0;
+        for (int row : rows) {
+            total += groups[row].length;
+        }
+        int[] result = new int[total];
+        int offset = 0;
+        for (int row : rows) {
+            System.arraycopy(groups[row], 0, result, offset, groups[row].length);
+            offset += groups[row].length;
+        }
+        return result;
+    }
 }
